The child-row code in the account list adapter decides twice which kind of row a transaction gets. It chooses the layout once from the empty list and the "-1"/"-2" type labels, then repeats the same tests in one long condition to decide whether to fill the history views. If someone changes one copy and not the other, a row could be filled with views its layout does not have, or left blank. The signed amount text is also written out three times. Please make the row kind decided in one place and the amount text built once, with every row looking exactly as it does today.

In getChildView the layout is chosen from the account's transactions. It starts with item_casa_loaading. If the list is not empty, the transaction at childPosition decides: a type label of "-1" picks list_item_no_history, "-2" picks list_item_title, and anything else picks list_item_balance_history. After inflating, the method checks again whether it should look up txtDate, lblType and lblAmount. That check is one long boolean expression: the list is non-empty, and the label at childPosition is neither "-1" nor "-2". The comment above it even says it "Repeats the layout choice".

This duplication is the weakness. The two copies have to agree exactly. Only the history layout has those three views. If someone adds a new sentinel label to the first chain and forgets the second, findViewById returns null on a title-like row and setText throws. The layout choice also sits inside a mutable local that is assigned the loading layout twice, once as the initial value and once in the empty branch. The else branch declares a `final Transaction` only to read its label.

I want to move the row-kind decision into one private method, childRowLayout, that takes the transaction list and the child position and returns the layout id. It returns item_casa_loaading for an empty list, list_item_no_history for "-1", list_item_title for "-2" and list_item_balance_history otherwise. getChildView calls it once, inflates the result, and fills the history views only when the returned id equals R.layout.list_item_balance_history. The second condition then follows directly from the first decision and cannot drift from it.

Another way would be to keep the chain inline and store a boolean such as isHistory next to layoutRedId. That still spreads the rule over a multi-branch block inside a method that is already long. A separate method with early returns reads more clearly and gives a place to add a new row kind. Comparing the returned id against the history layout id is safe here because it is an ordinary `==` on ints in an if. No switch is involved, so it does not matter whether the resource ids are compile-time constants. The method is private, and getChildView's signature stays as it is, so BalanceActivity, which only constructs the adapter with a context and an account list, is unaffected.

The amount block has the same kind of repetition. The "C" branch sets the green color and prepends " + ". The "D" branch sets Color.RED and prepends " - ". Any other direction sets no color and no prefix. All three then end with AppUtils.formatAmount of the amount, a space and the account currency. I can keep the two color-setting branches as they are and have them only choose the prefix. The text is then assembled once with an empty prefix by default. For a direction that is neither "C" nor "D", the row keeps the layout's own color and shows the bare amount, as it does now. That stays correct because every child row is freshly inflated, so no earlier color carries over.

For example, take a transaction with type label "Transfer", direction "C", and an account in USD. The current code picks the history layout, passes the long condition, and sets " + " followed by the formatAmount result, then " USD", in green. With the new code, childRowLayout returns list_item_balance_history, the id comparison is true, and the prefix " + " is joined to the same formatted amount and " USD" in the same green. A transaction labelled "-2" currently gets list_item_title and fails the long condition because of the "-2" test. With the new code it gets list_item_title from the helper, and the comparison with the history id is false, so no lookups happen in either version.

The edge cases stay as they were. An empty list still yields the loading row, and since getChildrenCount reports 1 for that case, childPosition 0 never indexes the empty list: the helper returns before calling get. A null type label or null direction would throw in the old code and still throws in the same place. I am not adding null guards, because that would change behaviour the task does not ask about. The unused PreferenceStore local in the amount section stays where it is. Constructing it may touch preferences, and removing it is not part of this cleanup.

The comments need small repairs. The one introducing the layout choice should no longer describe a default that is overwritten. The one before the lookup must stop saying it repeats the choice and instead say it tests the chosen layout. The class header still describes the row kinds accurately, so it can stay. The helper gets a short comment noting that only the history layout carries the three labels. That is the fact the caller depends on.

A test should pin down the mapping in childRowLayout for an empty list, "-1", "-2" and an ordinary label, and should confirm that only the last one makes getChildView fill lblType, txtDate and lblAmount. For the amount, I would cover directions "C", "D" and something else like "X". The checks are the exact text prefix (" + ", " - ", none), the trailing space and currency, and the color: green resource, Color.RED, or unchanged from the layout.

@@ -69,35 +69,17 @@
         LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // The loading layout is the default and stays chosen when the account has no transactions,
-        // which is the single child getChildrenCount reports for that case.
-        int layoutRedId=R.layout.item_casa_loaading;
-        if (transactions.size() == 0) {
-            layoutRedId=R.layout.item_casa_loaading;
-        } else {
-
-            final Transaction transaction = transactions.get(childPosition);
-
-            // "-1" marks an empty history, "-2" a title row
-            if (transaction.getTypeLabel().equals("-1")) {
-                layoutRedId=R.layout.list_item_no_history;
-
-            } else if (transaction.getTypeLabel().equals("-2")) {
-                layoutRedId=R.layout.list_item_title;
-            }else{
-                layoutRedId=R.layout.list_item_balance_history;
-            }
-        }
-
-
+        // The loading layout is chosen when the account has no transactions, which is the single
+        // child getChildrenCount reports for that case.
+        int layoutRedId = childRowLayout(transactions, childPosition);
 
         // With a null parent, the layout_* attributes on the row root in the layout file are
         // ignored.
         convertView = infalInflater.inflate(layoutRedId, null);
 
-        // Repeats the layout choice: only the history layout has txtDate, lblType and lblAmount,
-        // so the loading, no-history and title rows must skip these lookups.
-        if(transactions.size() != 0&&!transactions.get(childPosition).getTypeLabel().equals("-1")&&!transactions.get(childPosition).getTypeLabel().equals("-2")) {
+        // Only the history layout has txtDate, lblType and lblAmount, so the loading, no-history
+        // and title rows skip these lookups.
+        if (layoutRedId == R.layout.list_item_balance_history) {
 
 
             final Transaction transaction = transactions.get(childPosition);
@@ -128,16 +110,15 @@
             // "C" is shown green with a leading plus and "D" red with a leading minus; any other
             // direction shows the bare amount in the layout's own color. Each form ends with a
             // space and the account's currency.
+            String sign = "";
             if (transaction.getDirection().equals("C")) {
                 holder.amountLabel.setTextColor(context.getResources().getColor(R.color.green));
-                holder.amountLabel.setText(" + " + AppUtils.formatAmount(transaction.getAmount().toString()) + " " + account.getCurrency());
-            } else if(transaction.getDirection().equals("D")){
-
+                sign = " + ";
+            } else if (transaction.getDirection().equals("D")) {
                 holder.amountLabel.setTextColor(Color.RED);
-                        holder.amountLabel.setText(" - " + AppUtils.formatAmount(transaction.getAmount().toString()) + " " + account.getCurrency());
-            }else{
-                holder.amountLabel.setText(AppUtils.formatAmount(transaction.getAmount().toString()) + " " + account.getCurrency());
+                sign = " - ";
             }
+            holder.amountLabel.setText(sign + AppUtils.formatAmount(transaction.getAmount().toString()) + " " + account.getCurrency());
 
             holder.dateLabel.setText(newDateStr);
         }
@@ -146,6 +127,24 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the child row layout: loading for an empty list, no-history for the "-1" label, title
+     * for the "-2" label and history otherwise. Only the history layout carries the date, type and
+     * amount labels.
+     */
+    private int childRowLayout(ArrayList<Transaction> transactions, int childPosition) {
+        if (transactions.size() == 0) {
+            return R.layout.item_casa_loaading;
+        }
+        String typeLabel = transactions.get(childPosition).getTypeLabel();
+        if (typeLabel.equals("-1")) {
+            return R.layout.list_item_no_history;
+        } else if (typeLabel.equals("-2")) {
+            return R.layout.list_item_title;
+        }
+        return R.layout.list_item_balance_history;
     }
 
     @Override
